When a subclass turns off view reuse, a view that is recreated within the same fragment lifetime never gets set up. onLazyInit and the visible callback do not run for the new view, and no hidden callback is sent when the old view goes away. Subclasses that build fresh views need this handled.

Today onViewCreated only runs the lazy setup while cachedView is null. Only resetState clears cachedView, and resetState runs from onCreate and onDestroy. onDestroyView just calls super. With setUseCachedView(false) the fresh view is handed to super.onViewCreated, but cachedView still points at the first view and needsInit is already false. So the second view skips the whole block. Take a fragment with view reuse off and the hint true. The first view gets onLazyInit and onFragmentVisible(true). After that view is destroyed and recreated, nothing is called and loaded stays true. The subclass's new views are never filled. In the same state, a setUserVisibleHint call made between destroy and recreate still fires callbacks, because cachedView is non-null, even though there is no live view.

The fix goes in onDestroyView and only applies when useCachedView is false. If loaded is set, it clears it and reports onFragmentVisible(false). Then it sets cachedView to null and needsInit back to true. I prefer this to calling resetState there. resetState would also switch useCachedView back to true, and that would undo the subclass's choice for the rest of the fragment's life. Handling it on the view-creation side is not enough either, because the hide callback belongs to the moment the old view dies.

With reuse on, which is the default and probably what RushGoodRecFragment relies on, nothing changes. The new branch is skipped, and the first view is still kept and passed on. With reuse off, recreating the view while the hint is true now gives onLazyInit followed by onFragmentVisible(true) again. If the hint is false at recreation, setUserVisibleHint(true) later does the setup. Between destroy and recreate, a hint change is only recorded, as it is before the first view. The comment above onViewCreated and the class header both say that only onCreate and onDestroy clear the state, so both need updating.

A test should turn reuse off, create the view while visible, destroy it, and recreate it. It should expect onLazyInit twice, visible(true), visible(false) and visible(true) in that order. A second test with reuse left on should still see a single onLazyInit and no hide callback on onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Defers a subclass's one-time setup until the fragment is first shown to the user, then reports
- * each later show or hide. onCreate and onDestroy reset the shared state through resetState.
- * needsInit limits onLazyInit to one call per creation. loaded records whether a visible callback
+ * each later show or hide. onCreate and onDestroy reset the shared state through resetState;
+ * when view reuse is turned off, onDestroyView also clears it so a recreated view is set up anew.
+ * needsInit limits onLazyInit to one call per creation, or per view when view reuse is off.
+ * loaded records whether a visible callback
  * was the last one sent. cachedView marks that a view exists. Visibility is handled in
  * onViewCreated when the hint is already true there, and otherwise in setUserVisibleHint.
  */
@@ -56,12 +58,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //不复用view时，下次onViewCreated视为全新view，重新懒加载
+        if (!useCachedView) {
+            if (loaded) {
+                loaded = false;
+                onFragmentVisible(false);
+            }
+            cachedView = null;
+            needsInit = true;
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only resetState clears cachedView, so a view recreated in the same fragment lifetime
-        // skips this block and the first view is kept.
+        // cachedView is cleared by resetState, and by onDestroyView when view reuse is off.
+        // Otherwise a view recreated in the same fragment lifetime skips this block and the
+        // first view is kept.
         if (cachedView == null) {
             cachedView = view;
             //如果setUserVisibleHint在onViewCreated之后调用的则不会走这里的逻辑。
